The problem type screen drops the parent of every type that has one. A parent with children is swapped for its children, so the user sees bare child names in one flat run, and two similar names under different parents cannot be told apart. Show each parent's name as a heading above its children. Headings must look different from types, must not respond to taps and must never be highlighted. Children should be visibly set in, so a childless type after a group does not read as part of it. Which types can be picked, their order and the returned result stay the same.

The list is built in `onCreate` by walking the account's problems once. When a problem has a non-empty list of children, the loop calls `types.addAll(p.getChildren())` and the parent itself goes nowhere; when it has none, the problem is added as it is. The adapter then works from that flat `List<IllegalProblem>`, so by the time a row is bound nothing records which parent it came from, or whether it had one.

The loss shows with a small example. Take A with children A1 and A2, followed by a childless B. Today the rows are A1, A2, B, three identical-looking entries. If A and another parent C each have a child named "Other", the screen offers "Other" twice and the user has to guess from position. The parent name is the one thing that would settle it, and it is already in hand inside the loop, just before it is thrown away.

So the loop has to keep the parent and mark it as something that cannot be chosen. I give each list entry a small `Row` holding the problem and a view type. For the same input the list becomes A as a heading, A1 and A2 as children, then B as a single. An account with no nested problems produces only singles, so it gets the same plain rows as before, and an empty problem list still gives an empty screen.

An alternative is to put the parent into the row text, something like "A / A1". That needs no second row kind, but it repeats the parent on every line and makes long names longer. It also alters the text of the types themselves, which I would rather leave as `getName()` returns it. Headings state the parent once per group and leave the names alone.

Two kinds of row are not quite enough. With only headings and ordinary rows, B in the example would come right after A2 and look like a third child of A. Reordering the childless types to the top would avoid that, but it changes the order the account supplies, which may well be deliberate. Instead I set the children in by 16dp and leave singles at the normal edge, so the end of a group is visible without moving anything. That is why there are three view types rather than two.

The styling belongs in `onCreateViewHolder`, because `getItemViewType` makes the recycler keep the three kinds in separate pools. A heading gets bold text once, when its view is created, and a child gets its extra start padding once. Doing either in the bind step would be worse: the padding would grow each time a view was reused unless it was reset first, and bold would be set again on every bind. I add the indent to whatever start padding the inflated view already has, and use the relative padding call so it lands on the correct side in right-to-left layouts. The item layout is reused for all three kinds; how the indent sits with its background still has to be checked on a device.

In `onBindViewHolder` a heading sets its text and returns before the selection check and the tap handling. Because heading views are never shared with the other kinds, no click listener or selected state from an earlier bind can turn up on them. The early return also settles a subtle case: if the caller sends a current type whose class name equals that of a parent with children, the heading is not highlighted. Nothing is highlighted for such a value today either, since that parent has no row at all, so the behaviour for it does not shift.

The contract with the caller is untouched. `IssueEditFragment` opens this screen through an ordinary `Intent`, and `KEY_SELECTED_TYPE` keeps its name and value. What comes back is still the tapped `IllegalProblem` itself; `Row` is private to the activity and never leaves it. The set of choosable types is also what it was, because a parent with children could not be picked before and cannot be picked now.

I keep the expansion at one level. If a child has children of its own, it still appears as a choosable row, as it does now, and its own children are not listed. Going deeper would change which types can be returned, which is a separate decision. The comments that describe the list as flattened need rewording, because parents are now present in it, and the header comment should say that only a tap on a type produces a result.

A test should feed in A with A1 and A2 plus a childless B and expect four rows in the order A, A1, A2, B, with view types heading, child, child, single. It should check that tapping A neither sets a result nor closes the screen, and that tapping A1 returns A1. Passing A2 as the current type should highlight only A2, and passing A should highlight nothing. A list long enough to scroll is worth including, to confirm that indents do not grow and that bold text stays on headings as views are reused.

@@ -1,12 +1,13 @@
 /*
- * Shows the account's problem types as a list flattened by one level and hands back the tapped
- * one. The previous choice is read from the starting Intent under the same key the result later
- * uses. The row whose class name matches that choice is highlighted. A tap sets RESULT_OK with the
- * chosen type as a Parcelable extra and closes the screen.
+ * Shows the account's problem types, children listed under a heading with their parent's name, and
+ * hands back the tapped one. The previous choice is read from the starting Intent under the same
+ * key the result later uses. The type whose class name matches that choice is highlighted. A tap on
+ * a type sets RESULT_OK with it as a Parcelable extra and closes the screen; headings ignore taps.
  */
 package com.belrania.lanch.rl.biz.records.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,27 @@
 import java.util.List;
 
 /**
- * 问题类型: the account's problem types; tapping one returns it under "KEY_SELECTED_TYPE".
+ * 问题类型: the account's problem types, grouped by parent; tapping a type (not a heading) returns
+ * it under "KEY_SELECTED_TYPE".
  */
 public class IssueTypeSelectorActivity extends BaseActivity {
     public static final String KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE";
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    private static final int VIEW_TYPE_SINGLE = 2;
+    private static final int CHILD_INDENT_DP = 16;
+
+    // One entry of the list; a heading carries the parent that it names.
+    private static class Row {
+        final IllegalProblem problem;
+        final int viewType;
+
+        Row(IllegalProblem problem, int viewType) {
+            this.problem = problem;
+            this.viewType = viewType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +56,18 @@
         setTitle(R.string.menu_filter_type);
         // May be null when the caller passes no current type; then no row is highlighted.
         IllegalProblem current = getIntent().getParcelableExtra(KEY_SELECTED_TYPE);
-        List<IllegalProblem> types = new ArrayList<>();
-        // A parent with children is replaced by its children, and a childless one is kept; only
-        // one level is expanded. For example, A with children A1 and A2 plus a childless B give
-        // A1, A2, B.
+        List<Row> rows = new ArrayList<>();
+        // A parent with children becomes a heading followed by its children, and a childless one
+        // is a type of its own; only one level is expanded. For example, A with children A1 and A2
+        // plus a childless B give heading A, then A1, A2, B.
         for (IllegalProblem p : Share.getAccountManager().getProblems()) {
             if (p.getChildren() != null && !p.getChildren().isEmpty()) {
-                types.addAll(p.getChildren());
+                rows.add(new Row(p, VIEW_TYPE_HEADING));
+                for (IllegalProblem child : p.getChildren()) {
+                    rows.add(new Row(child, VIEW_TYPE_CHILD));
+                }
             } else {
-                types.add(p);
+                rows.add(new Row(p, VIEW_TYPE_SINGLE));
             }
         }
         RecyclerView listView = findViewById(R.id.issue_type_list_view);
@@ -56,6 +77,16 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hz_selector_view_item, parent, false);
+                // Views are only reused within one view type, so the styling is applied once here.
+                if (viewType == VIEW_TYPE_HEADING) {
+                    TextView nameView = view.findViewById(R.id.item_name);
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                } else if (viewType == VIEW_TYPE_CHILD) {
+                    // Set in, so that a childless type after a group does not look like part of it.
+                    int indent = (int) (CHILD_INDENT_DP * parent.getResources().getDisplayMetrics().density);
+                    view.setPaddingRelative(view.getPaddingStart() + indent, view.getPaddingTop(),
+                            view.getPaddingEnd(), view.getPaddingBottom());
+                }
                 // ViewHolder is abstract, hence the empty anonymous subclass; the name view is
                 // looked up by id on every bind instead of being cached in the holder.
                 return new RecyclerView.ViewHolder(view) {
@@ -64,9 +95,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                IllegalProblem type = types.get(position);
+                Row row = rows.get(position);
+                IllegalProblem type = row.problem;
                 TextView nameView = holder.itemView.findViewById(R.id.item_name);
                 nameView.setText(type.getName());
+                // A heading only names its group: it is never highlighted and cannot be chosen.
+                if (row.viewType == VIEW_TYPE_HEADING) {
+                    return;
+                }
                 // Matched by class name rather than by reference, so the copy rebuilt from the
                 // Intent extra still matches; a null class name never matches.
                 nameView.setSelected(current != null && type.getClassName() != null
@@ -83,7 +119,12 @@
 
             @Override
             public int getItemCount() {
-                return types.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).viewType;
             }
         });
     }
